Button labels sometimes wrap badly. A label longer than ten words makes the first paint throw an ArrayIndexOutOfBoundsException. When the last words of a label would fit together on one line, the final word still ends up on a line of its own. That extra line can push the button into its truncated "..." form for no reason. Also, the label is wrapped only once, at whatever width the button had on its first paint. If the button is resized afterwards, the text stays broken for the old width. Labels should wrap correctly for any word count and for the current width.

The wrapping logic lives in wrapText, which paint calls once through the wrapped flag. It splits the label with a StringTokenizer into a String[10] called tokens and records the index of the last token in last. If the whole label is wider than the available width plus one pixel, it builds lines by joining tokens. Each finished line goes into the lines field, which is also a fixed String[10]. drawContent then reads lines[0], lines[1] and lines[2] and uses lineCount to decide between the single-line layout, the two-row layout, and the truncated form for more than three lines.

The first defect is easy to see in the declarations. Both arrays have ten slots, and the field comment only says labels are "expected" to have at most ten words. Nothing enforces that limit. An eleventh token writes tokens[10] and throws ArrayIndexOutOfBoundsException. That happens inside paint after wrapped is already set, so the first paint fails and later paints skip wrapping and draw neither the icon nor the text. Whitespace-only text has a related flaw: tokens[0] stays null, and if that text is wider than the width, stringWidth(null) is reached.

The second defect is in the inner while loop. It joins the next token onto str only while the current str fits and j < last. It also keeps aStr one step behind str, holding the last string known to fit. This works when the loop stops because a join overflowed: aStr is the right line, and j already points at the word that overflowed. When the loop stops only because j reached last, str may still fit, yet the line stored is aStr, which lacks the final word. Because k is 1, j is not advanced, so the outer loop makes one more pass and puts the final word alone on its own line.

Here is a concrete case at width 100 with label "Add Network Object Group", where "Add"=25, "Add Network"=105, "Network"=60, "Network Object"=100, "Object"=45 and "Object Group"=90. The present loop gives "Add", then "Network" (the join reaches 100, which is not below 100), then "Object", and finally "Group" alone, because "Object Group" fits but j has hit last. lineCount is 4, so drawContent truncates the second row. It builds "Network Object", cuts it to 11 characters, and shows "Network Obj...". The word "Group" never appears. With correct wrapping the lines are "Add", "Network" and "Object Group". lineCount is 3, and the second row reads "Network Object Group" with no ellipsis.

The third defect is timing. paint's comment states it plainly: wrapping happens at the first paint's width, and later width changes do not rewrap. Yet setSize, setWidthOnly and setBounds all exist to change width. ItemPanel positions buttons with setBounds using its itemWidth. If a paint happens before that, or the panel is later laid out at another width, the lines stay fitted to the old width. At width 0, every word gets its own line.

For the arrays, I size them from the label itself. StringTokenizer.countTokens gives the exact number of tokens before any are read, so tokens can be allocated to that size. A line always holds at least one word, so lines never needs more entries than there are tokens. I allocate lines with Math.max(1, tokens.length) so that the single-line branch, which stores text in lines[0], still has a slot for an empty label. The field then starts as a one-element array, and its comment says wrapText sizes it. A growable collection would also work, but drawContent indexes lines as an array, and keeping the array type leaves that code untouched.

For the loop, I restructure it rather than patch the k and aStr bookkeeping. Each line starts by taking the next word unconditionally and advancing j. Then it keeps trying to append the following word. It accepts the join only if stringWidth of the joined string is below the available width, and otherwise it stops. That keeps the existing fit test exactly: the old condition accepted str only when the width minus padding was strictly greater than its width. A word too wide even on its own still gets a line, as before. Only the end-of-label case changes. I also skip wrapping entirely unless there are at least two tokens. With one token the old loop produced a single line anyway, and with zero tokens the old code could hit the null case. In both situations the existing else branch (lineCount 1, lines[0] = text) is what drawContent needs, since the single-line layout draws text directly.

I keep the rule that the whole label stays on one line if it fits within the width plus one pixel, and I keep measuring with pressedFont. Both are deliberate choices documented in the comments. I also keep the worked example about "Access Rules Table" and extend it to show that a trailing pair that fits now shares a line.

For rewrapping, each of setSize, setWidthOnly and setBounds clears wrapped when the new width differs from the stored one. paint already calls wrapText whenever wrapped is false, so the next paint recomputes the lines for the new width. setHeightOnly changes only the height, which the wrap never looks at, so it stays as it is. Comparing against the old width avoids rewrapping when ItemPanel repeatedly sets the same bounds. The comment in paint is now false and needs rewording to say that wrapping is redone after a width change.

Caller-visible effects are limited to layout. Labels with more than ten words now paint instead of throwing. Some labels that used to show four or more lines now show fewer, so the "..." truncation appears only when it is really needed. Resizing a button now re-flows its text. getText, getData, the state methods and the constructor signatures ItemPanel relies on are untouched.

A test should draw into an offscreen image's Graphics with a known font and a fixed width. It should check that a twelve-word label paints without an exception, and that a label whose last two words fit together yields that pair as its final line. It should also check that a one-word label and a whitespace-only label each produce a single line. Finally, it should confirm that calling setBounds with a wider width after a paint leads the next paint to produce fewer lines.

@@ -54,10 +54,9 @@
 	private FontMetrics	metrics;
 	int textX, textY;
 	/**
-	 * The label is expected to have at most ten words, since tokens and lines hold ten entries
-	 * each.
+	 * Filled by wrapText, which sizes it to the number of words in the label.
 	 */
-	private String[]	lines = new String[10];
+	private String[]	lines = new String[1];
   private boolean		wrapped = false;
 	private int			lineCount = 0;
 	boolean armed = false;
@@ -115,8 +114,7 @@
   */
   public void paint(Graphics gr)
   {
-	  // Wrapping happens once, at the width in effect on the first paint. Later width changes do
-	  // not rewrap.
+	  // The label is wrapped on the first paint and again after any change of width.
 	  if (!wrapped)	wrapText(gr);
 
 	  // pressed takes priority over idle, and idle over hovered.
@@ -153,44 +151,39 @@
 			return;
 		wrapped = true;
 
-		int i,
-			j,
-			k,
-			last = 0;
-		String tokens[] = new String[10];
 		StringTokenizer tok = new StringTokenizer(text);
-		for(i = 0; tok.hasMoreTokens(); i++)
-		{
-			last = i;
+		String tokens[] = new String[tok.countTokens()];
+		for(int i = 0; tok.hasMoreTokens(); i++)
 			tokens[i] =  tok.nextToken();
-		}
+		// Every line holds at least one word, so there are never more lines than words.
+		lines = new String[Math.max(1, tokens.length)];
 		Font oldFont = g.getFont();
 		g.setFont(pressedFont);
 		metrics = g.getFontMetrics();
 		lineCount = 0;
+		int available = width - horizontalPadding * 2;
 		// If the whole label fits within the width plus one pixel, it stays on a single line.
-		if(width - horizontalPadding * 2 + 1 < metrics.stringWidth(text))
+		// A label of fewer than two words also stays on a single line.
+		if(tokens.length > 1 && available + 1 < metrics.stringWidth(text))
 		{
-			for(j = 0; j <= last; )
+			int j = 0;
+			while (j < tokens.length)
 			{
-				k = 0;
-				String str =  tokens[j];
-				String aStr = str;
-				// Joins words while the joined string fits. aStr keeps the last fitting string,
-				// and j ends on the word that starts the next line. For example, at width 100 with
+				// Each line takes its first word even if that word alone is too wide, then joins
+				// following words while the joined string fits. For example, at width 100 with
 				// widths "Access"=40, "Access Rules"=80 and "Access Rules Table"=120, the lines
-				// are "Access Rules" and "Table".
-				while(width - horizontalPadding * 2 > metrics.stringWidth(str) && j < last)
+				// are "Access Rules" and "Table"; if "Table" were followed by "Set" and
+				// "Table Set" fitted, the second line would be "Table Set".
+				String line = tokens[j++];
+				while (j < tokens.length)
 				{
-					k = 1;
-					aStr = str;
-					str = String.valueOf(str + " " + tokens[++j]);
+					String joined = line + " " + tokens[j];
+					if (metrics.stringWidth(joined) >= available)
+						break;
+					line = joined;
+					j++;
 				}
-				// A word that was never joined (k still 0) is consumed here. Otherwise j already
-				// points at the next line's first word.
-				if(k == 0)
-					j++;
-				lines[lineCount] =  aStr;
+				lines[lineCount] =  line;
 				lineCount++;
 			}
 		}
@@ -313,6 +306,9 @@
   */
   public void setSize(int width, int height)
   {
+    // A new width invalidates the wrapped lines, so the next paint wraps again.
+    if (width != this.width)
+      wrapped = false;
     this.width = width;
     this.height = height;
 	// The preferred size follows every size change, so layouts keep the assigned size.
@@ -322,6 +318,8 @@
 
   public void setWidthOnly(int width)
   {
+	if (width != this.width)
+		wrapped = false;
 	this.width = width;
 	prefSize = new Dimension(this.width, this.height);
 	super.setSize(width, height);
@@ -387,6 +385,8 @@
   */
   public void setBounds(int x, int y, int width, int height)
   {
+	if (width != this.width)
+		wrapped = false;
 	this.width = width;
     this.height = height;
 	minimumSize = new 	Dimension( this.width, this.height);
